The interstitial provider sends an Age targeting key only when a birthday is set, but the age itself has to be passed in separately and is never checked against the birthday. A caller who knows only the birthday has to work out the age, and a provider that lives for a long time keeps sending the age that was right when it was built. We want a way to build the provider with a birthday but no age, so that the Age value follows from the birthday whenever a request is made. The existing constructors must behave exactly as they do now.

When a birthday is present, prepareInternally builds the request by calling setBirthday and then adding Age as String.valueOf(age). The age comes only from the six-argument constructor, where the caller passes it next to the birthday. Nothing relates the two values. The field comment says so directly: age is sent only when birthday is non-null, and the values are not compared.

That gives two practical problems. A caller with a birthday and no age has to compute the age before constructing the provider, and each caller has to get that calculation right. Worse, the age is fixed at construction while the request is rebuilt on every prepare. A provider created the day before the user's birthday keeps sending the old age after the birthday has passed. The birthday sent through setBirthday is always current, but the Age custom key drifts, so the two parts of one request can disagree.

What I want is a constructor that takes the birthday, gender, location and version and leaves out the age. The age is then derived from the birthday at the moment the request is built. The six-argument constructor keeps its contract: the age it receives is sent unchanged, even if it does not match the birthday. The single-argument constructor, the one in use in AdManagerTest through new DfpInterstitialAdProvider("two"), keeps leaving every targeting field empty.

I considered two shortcuts. The first treats an age of 0 from the existing constructor as "unknown" and derives from the birthday in that case. That would change what current callers get: anyone passing a birthday with age 0 now sends Age="0" and would suddenly send something else. It would also keep overloading an int that already means an actual age. The second changes the age field to an Integer and uses null as the signal. That touches the existing constructor's handling for no benefit. A separate boolean, set only by the new constructor, keeps the explicit path exactly as it is and says clearly where the value comes from.

The new constructor chains to the six-argument one with an age of 0 and then sets ageFromBirthday to true. The stored 0 is never sent in that mode, because the derivation branch replaces it. Overload resolution is unaffected: the new signature has five parameters and the others have one and six, so no existing call changes meaning, including calls that pass null for the birthday.

The derivation needs whole years between the birthday and now. Using java.util.Calendar keeps it inside the standard library and fits the Date-based API the class already exposes. I subtract the years, then take off one when the current month is earlier than the birth month, or when the months are equal and the current day of the month is earlier. The calculation runs in the device's default time zone because Calendar.getInstance uses it. I take the current time as a parameter instead of calling new Date() inside the helper, so the rule can be checked against fixed dates. The helper is static and private, since it uses no instance state.

Here are worked examples under the new lines. For a birthday of 10 June 1990, a request prepared on 1 June 2020 gives a year difference of 30, a month difference of 0 and an earlier day of the month, so the result is 29 and the request carries Age="29". Prepared on 10 June 2020, the month difference is 0 and the day is not earlier, so the result is 30. Under the present lines there is no way to get this without the caller passing 29 or 30 itself, and whatever it passes stays fixed for the life of the provider.

A birthday in the future has to be handled. It can come from a bad date picker or from a time-zone shift around today's date. The subtraction then gives a negative number, for example -1 for a birthday later in the current year. In derived mode I skip the Age key whenever the result is negative and still call setBirthday as before, because the SDK gets the raw date either way and a negative Age key has no useful meaning. A birthday of today gives 0, which is sent. On the explicit path I do not add this check: a negative age passed by a caller is still sent as given, as it is now, so no existing result changes.

A 29 February birthday works out naturally. In a non-leap year, 28 February has the same month and an earlier day, so the birthday has not been reached. 1 March has a later month, so the birthday counts as passed. That matches how ages are usually counted.

Nothing else in the request changes. Gender, location, AppVersion, SupportsFBAN, SupportsiAd and the additional keys are built by the same lines in the same order, and the Age key stays in its current position straight after setBirthday. A null birthday still adds neither setBirthday nor Age in either mode, so the new constructor with a null birthday produces the same request as the six-argument one with a null birthday.

Several comments become wrong or incomplete and need fixing. The age field comment currently says the value is sent as the Age key when birthday is non-null. That is now true only for the six-argument constructor, so it has to describe both modes. The example comment above the birthday block only covers the explicit case; I extend it with the derived example and the future-birthday case. The file header says targeting values come from the constructor and the setter and are read at prepare. I add a sentence saying the Age key can be derived from the birthday each time a request is built. The new constructor and helper get comments in the same style as the rest of the class.

Only one import is needed, java.util.Calendar, next to the existing java.util.Date. The Date used for "now" is already imported.

A test should pin down the helper's boundary cases with fixed dates. The day before a birthday gives the lower age, the birthday itself gives the higher one, a birthday later in the current year gives -1, and a 29 February birthday is checked on 28 February and on 1 March of a non-leap year. At the provider level it should confirm two things. The six-argument constructor still sends the age it was given even when that age disagrees with the birthday. The five-argument constructor with a future birthday sends setBirthday but no Age key. The request builder is created inside prepareInternally, so asserting on the built request probably means going through the SDK's request object or a test double for the callback path, and that still has to be checked against how the existing manager tests set things up.

@@ -3,8 +3,9 @@
  * close events to the manager callback. The request carries optional demographic, location and
  * custom targeting. Targeting values come from the constructor and from
  * setAdditionalCustomTargetingValues. They are read only when prepareInternally builds the
- * request, so they must be set before prepare. show displays the ad only once the SDK has loaded
- * it.
+ * request, so they must be set before prepare. The Age key is either the age passed to the
+ * constructor or, with the constructor that takes no age, worked out from the birthday each time
+ * a request is built. show displays the ad only once the SDK has loaded it.
  */
 package com.dradatro.android.ads.provider.interstitial.dfp;
 
@@ -19,6 +20,7 @@
 import com.dradatro.android.ads.manager.InterstitialAdManager;
 import com.dradatro.android.ads.provider.interstitial.InterstitialAdProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,10 +35,16 @@
      */
     private Date birthday = null;
     /**
-     * Sent as the Age key only when birthday is non-null; the two values are not checked against
-     * each other.
+     * Sent as the Age key only when birthday is non-null. With the six-argument constructor the
+     * value is sent as given and is not checked against birthday; with the constructor that takes
+     * no age it is not used, and the age is worked out from birthday at each prepare.
      */
     private int age;
+    /**
+     * True when the provider was built without an explicit age, so the Age key is derived from
+     * birthday instead of taken from age.
+     */
+    private boolean ageFromBirthday = false;
     private Location location = null;
     private String version = null;
     private String gender;
@@ -58,6 +66,15 @@
     }
 
     /**
+     * Like the six-argument constructor, but without an age: when birthday is non-null, the Age
+     * key is computed from it each time the request is built, so it stays right across birthdays.
+     */
+    public DfpInterstitialAdProvider(String adUnitId, Date birthday, String gender, Location location, String version) {
+        this(adUnitId, birthday, 0, gender, location, version);
+        this.ageFromBirthday = true;
+    }
+
+    /**
      * The match ignores case: "M" or "m" maps to GENDER_MALE, "f" or "F" to GENDER_FEMALE, and
      * anything else, such as "x", to GENDER_UNKNOWN.
      */
@@ -81,6 +98,24 @@
             return "female";
         }
         return null;
+    }
+
+    /**
+     * Whole years between birthday and now, counted in the device's default time zone. The year
+     * difference is reduced by one when this year's birthday has not been reached yet, so a
+     * birthday later than now gives a negative result.
+     */
+    private static int computeAgeFromBirthday(Date birthday, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -156,10 +191,19 @@
             final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
             // Example: with a birthday set and age 30, the request gets setBirthday plus Age="30";
-            // with a null birthday, neither is sent, whatever age holds.
+            // with a null birthday, neither is sent, whatever age holds. Without an explicit age,
+            // a birthday of 10 June 1990 prepared on 1 June 2020 gives Age="29", and from 10 June
+            // on Age="30"; a birthday in the future still sets setBirthday but sends no Age.
             if (birthday != null) {
                 builder.setBirthday(birthday);
-                builder.addCustomTargeting("Age", String.valueOf(age));
+                if (!ageFromBirthday) {
+                    builder.addCustomTargeting("Age", String.valueOf(age));
+                } else {
+                    int derivedAge = computeAgeFromBirthday(birthday, new Date());
+                    if (derivedAge >= 0) {
+                        builder.addCustomTargeting("Age", String.valueOf(derivedAge));
+                    }
+                }
             }
             // "F" sets GENDER_FEMALE and Sex="female". An unknown code still sets GENDER_UNKNOWN
             // but adds no Sex key. A null gender adds nothing.
